When a gift pack has more rewards than its layout has cells, the surplus rewards vanish from the aligned list and nothing reports them. Callers need a way to learn which rewards did not fit, so a screen can mention them; existing alignment results must stay the same.

alignRewardsToSlots builds its result from the cell positions of the template: for each index it adds CollectionsKt.getOrNull(rewards, index). That suits drawing, because position i always matches cell i, and a short reward list is padded with null. The same loop never reaches a reward whose position is past the last cell, so that reward is left out without any signal. The comment admits this in its GRID_2 example, but a caller who wants to know has to compare list sizes and cut the list on its own.

I want the answer to come from the same place that does the trimming, since both depend on the cell count. Returning a longer list from alignRewardsToSlots would break the promise of exactly one entry per cell, and the popup walks the template's cells by index next to that list. Throwing on surplus would turn a pack that displays today into a failure. A separate lookup, findOverflowRewards, leaves the alignment untouched and is used only by those who ask for it. I return the rewards themselves and not a count, because a screen that mentions them probably needs their details, and the count is just the size of the list.

With GRID_2 and [r0, r1, r2], alignment gives [r0, r1] today and still does; the new lookup gives [r2] for the same arguments. With GRID_4 and those three rewards, alignment gives [r0, r1, r2, null] and the lookup gives an empty list. CollectionsKt.drop already returns an empty list when there are no more elements than it is told to skip, so an exact fit and an empty input need no branch of their own.

The lookup does not filter "BOOST" entries, just as alignment does not, so both should receive the same list, normally the one from excludeBoostRewards. I say so in its comment, and I point to it from the alignment comment where the dropping is described. A test should pin down one surplus reward, an exact fit, a short list, and several surplus rewards keeping their order. It should also check that the non-null aligned entries followed by the overflow reproduce the input when the input has no null entries.

@@ -156,7 +156,8 @@
     /**
      * Yields exactly one entry per template cell: position i holds rewards[i], or null when
      * rewards is shorter. For example, GRID_4 with three rewards gives [r0, r1, r2, null], and
-     * GRID_2 with three gives [r0, r1], dropping the third.
+     * GRID_2 with three gives [r0, r1], dropping the third. The dropped rewards are available
+     * from findOverflowRewards.
      */
     public final List<ObroRioItemBean> alignRewardsToSlots(GiftGridTemplate template, List<ObroRioItemBean> rewards) {
       Intrinsics.checkNotNullParameter(template, "template");
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Returns the rewards that alignRewardsToSlots leaves out for the same arguments: those past
+     * the last cell, in list order. For example, GRID_2 with [r0, r1, r2] gives [r2], and GRID_4
+     * with the same list gives an empty list. "BOOST" rewards are not filtered here, so pass the
+     * list that excludeBoostRewards returned.
+     */
+    public final List<ObroRioItemBean> findOverflowRewards(GiftGridTemplate template, List<ObroRioItemBean> rewards) {
+      Intrinsics.checkNotNullParameter(template, "template");
+      Intrinsics.checkNotNullParameter(rewards, "rewards");
+      int cellCount = template.getCells().size();
+      return CollectionsKt.drop(rewards, cellCount);
+    }
+
+    /**
      * Looks a layout up by exact, case-sensitive key match, so "GRID_4" gives GRID_4; an unknown
      * or null key gives null.
      */
